The server list test only checks that the header action button shows a new dialog. It never checks that this new dialog still marks the row picked in the first one. A reopened list that loses or misplaces the current selection would go unnoticed, so the test should cover it.

Today the test clicks the row at adapter position 2 and confirms that it becomes selected while Germany at position 1 is cleared. It then dismisses the dialog and presses `main.binding.header.actionButton`. After that it asserts only two things: the latest dialog is not the same object as `d`, and it is a showing `ServerListDialog`. What that fresh dialog displays is never checked. The selection lives in shared state (`ServerPingScheduler.selectedCountryId` is what the rows subscribe to), so a new dialog should probably come up with the same row marked. Nothing in the test confirms that.

I want to assert on the new dialog's rows directly. I could instead check `selectedCountryId` or `selectedServer` on the scheduler. That would only show that the state survived, not that the new rows read it on first bind, and the first bind is where a regression would hide. So I give the second dialog's decor view the same exact 480 by 1600 measure and layout the test already uses, so the RecyclerView creates its first rows. I then idle the main looper for 100 ms, as the test does after clicks, and look up the holders at positions 1 and 2.

The check on the new position 2 row compares its country name with the text of the old `us` holder rather than a literal. The test never names that country, and this keeps the test from depending on the list order beyond what it already assumes. With the current code the test passes whether or not the second dialog marks the pick. With the new lines, if the reopened list showed the row at position 2 unselected, or Germany still selected, `assertTrue(usAgain...isSelected())` or `assertFalse(deAgain...isSelected())` would fail.

These lines go before the subscriber count is captured, so the later comparison still measures only the effect of rebinding `us`. The layout of the second dialog happens before that baseline and cannot skew it. The file's top comment says the header button "opens a fresh dialog", so I extend that sentence to say the fresh dialog keeps the chosen row marked.

@@ -1,7 +1,8 @@
 /*
  * Drives the server list dialog from the main activity. A leftward swipe on the server selector
  * opens it, and the rows show country name, flag and ping. A row click moves the selection, and
- * the header action button opens a fresh dialog. Then one row holder is rebound directly:
+ * the header action button opens a fresh dialog that still marks the chosen row. Then one row
+ * holder is rebound directly:
  * rebinding must leave the shared selectedCountryId subscriber count unchanged, and a country with
  * no servers must clear the selected server.
  */
@@ -77,6 +78,18 @@
         // rather than reshowing the dismissed one.
         assertNotSame(d, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ServerListDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The fresh dialog must show the pick made in the first one: the row at position 2 stays
+        // selected and Germany does not.
+        ServerListDialog again = (ServerListDialog) ShadowDialog.getLatestDialog();
+        View againDecor = again.getWindow().getDecorView();
+        againDecor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        againDecor.layout(0, 0, 480, 1600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ServerViewHolder deAgain = (ServerViewHolder) again.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        ServerViewHolder usAgain = (ServerViewHolder) again.binding.recyclerView.findViewHolderForAdapterPosition(2);
+        assertEquals(us.binding.countryName.getText().toString(), usAgain.binding.countryName.getText().toString());
+        assertTrue(usAgain.binding.clickArea.isSelected());
+        assertFalse(deAgain.binding.clickArea.isSelected());
         // a recycled row shows its new country and drops the old one's subscriptions
         int subscribers = ServerPingScheduler.selectedCountryId.subscribers.size();
         // Binding null first and then two countries puts the row through the empty case before it
